Call detail rows and the header do not always write every field they show. A server entry never sets the length text, so a recycled row can keep the duration of a local call it showed before. The header leaves the name untouched when the contact has no name, so a rebound header can keep an earlier name beside the "无" avatar. The header code for local and remote contacts is also two near-identical copies. Every bind should render the row or header entirely from its own record, and the header logic should live in one place.

The adapter binds two kinds of rows. In bindItem, the record at position-1 is either a RecordEntity from the local call log or a CallLogDetails.DataEntity from the server. The local branch sets timeText, stateText and lengthText. The server branch sets only timeText and stateText, and its own comment says the length text is not set there. bindHeader fills nameText, avatar and phoneText from localRecord when it exists, else from remoteCall, stores the number in the activity's phone field, and then starts a PhoneLocationLookup on the large pool.

The weakness is that a RecyclerView hands back holders that still show whatever they were last bound to. A bind that skips a field therefore shows stale text. In the server branch, lengthText keeps whatever a previous bind or the layout left. The instanceof test in bindItem suggests the records list may hold both kinds of entry. If it does, a holder that showed a local call of some duration can be reused for a server entry, and that entry then shows a duration it never had. Even when every entry is a server entry, the length field shows the layout's default rather than a deliberate empty value.

The local branch has a similar gap on paper. timeText is written only when the formatted date is not empty. DateFormat.getDateInstance(DateFormat.FULL).format always returns a non-null, non-empty string for a Long, so the guard never skips anything in practice. Still, the code reads as if a row may keep the previous time. I write the time unconditionally so the rule holds everywhere: every bind writes every field. For any real lDate, the output is the same as before.

In the header, when the name or nickname is empty, only the avatar is set, to "无". nameText is left alone. If the header is rebound after the activity's contact changes, or after notifyDataSetChanged on a header that showed a named contact, the old name stays next to the "无" avatar. Take a local record named "Alice". The header shows "Alice" and the avatar "e", because the code takes the last character. If that header is later bound for a contact whose name is empty, today it still shows "Alice" with avatar "无". With the new lines it shows an empty name and "无". A layout placeholder in nameText would no longer appear for nameless contacts. That is the point of writing the field on every bind, and it is the one visible difference.

The two header branches repeat the same eight or so lines, differing only in where the name and number come from. Each branch also casts vh to CallHeaderViewHolder, and the lookup call casts it a third time. A fix applied to only one branch would make the local and remote headers drift apart. So I move the shared work into one private method, bindContact, that takes the holder, a name and a number. bindHeader then only chooses the source: localRecord.name with localRecord.number, or remoteCall.nickname with remoteCall.phone. The cast to CallHeaderViewHolder happens once, at the top, and that same holder goes to PhoneLocationLookup. Its constructor takes exactly a CallDetailAdapter and a CallHeaderViewHolder, so the call still matches.

I keep the order that matters for the lookup. PhoneLocationLookup reads the activity's phone field, so bindContact stores the number there before bindHeader starts the lookup, just as the present branches do. The comment explaining that moves into the helper and now refers to the lookup in bindHeader, since "below" would no longer be accurate. phoneText is still set from activity.phone after the assignment, so the text and the field cannot disagree.

I assume name, nickname, number and phone are Strings. The code already calls substring on name and nickname. number and phone are assigned to activity.phone, which is passed to setText. That is probably enough for the helper's String parameters to accept them, but it still has to be checked against the domain classes. The avatar expression becomes name.substring(name.length() - 1), which yields the same single last character as the two-argument form. It runs only when TextUtils.isEmpty(name) is false, so the index is never negative.

In bindItem, I fetch the record once into a local Object named item and test and cast that, instead of calling records.get(position-1) twice per branch. The position-1 offset for the header row stays as is. The server branch casts item to DataEntity and now clears lengthText with an empty string. Its comment is rewritten, because the old text ("the length text is not set here") would be false. The outgoing label "呼出" for server entries is kept, and the state labels for local entries are untouched.

I considered other options. I could have given server entries a real duration, but DataEntity offers only call_time here, so there is nothing to show. I could have hidden lengthText instead of clearing it, but that changes layout, and a later local bind would then need to make it visible again. Clearing the text is the smallest change that keeps every bind self-contained. I also left alone the fact that every header bind starts a fresh lookup. That is about how often the lookup runs, not about stale fields, and the holder receiving the result is the same one as before.

Edge cases. A null call_time passed to setText shows an empty field, as it does today. If localRecord is null, remoteCall is used exactly as before, and a null remoteCall would fail exactly as before. A name of one character gives that character as the avatar, as it does now. The formatted date remains date-only in the default locale's full style. The existing comment about lDate stays true, because the formatting call is unchanged.

A test should pin down the recycle cases. Bind one holder to a RecordEntity, then to a DataEntity, and assert that lengthText is empty and stateText is "呼出". Bind a header for a contact named "Alice", then for one with an empty name, and assert that nameText is empty and the avatar is "无". Also assert that activity.phone equals the contact's number before the lookup runs, and that the local and remote header paths produce identical text for the same name and number.

Callers outside this class see the same constructor and the same setup field. PhoneLocationLookup still receives the adapter and the header holder it always did. The only user-visible differences are the cleared length text on server rows and the cleared name on nameless contacts.

@@ -48,13 +48,15 @@
   {
      CallDetailActivity.CallRecordViewHolder holder = (CallDetailActivity.CallRecordViewHolder)vh;
     String time;
-     // position 0 is the header row
-     if(this.setup.loader.activity.records.get(position-1) instanceof RecordEntity){
-    		 RecordEntity record = (RecordEntity)this.setup.loader.activity.records.get(position-1);
+     // position 0 is the header row. Every field of the row is written on each bind, because a
+     // recycled holder still carries the texts of the record it showed before.
+     Object item = this.setup.loader.activity.records.get(position-1);
+     if(item instanceof RecordEntity){
+    		 RecordEntity record = (RecordEntity)item;
     		 // lDate is treated as epoch milliseconds and formatted in the full date style of the
     		 // default locale, so only the date, not the time of day, appears.
     		 time = DateFormat.getDateInstance(DateFormat.FULL).format(Long.valueOf(record.lDate));
-    		 if (!TextUtils.isEmpty(time))
+    		 // The format always yields text, so the time is written unconditionally.
     		 holder.timeText.setText(time);
     		 // Starts as the outgoing label; incoming, missed and rejected call types replace it,
     		 // and any other type keeps it.
@@ -69,11 +71,13 @@
     		 holder.stateText.setText(state);
 		    holder.lengthText.setText(StringUtils.formatDuration(record.duration));
     	}else{
-    		 // Server entries carry only a time string, so the length text is not set here and the
-    		 // state is always the outgoing label.
-    		 CallLogDetails.DataEntity data = (CallLogDetails.DataEntity)this.setup.loader.activity.records.get(position-1);
+    		 // Server entries carry only a time string and no duration, so the length text is
+    		 // cleared rather than left with whatever a recycled row showed, and the state is
+    		 // always the outgoing label.
+    		 CallLogDetails.DataEntity data = (CallLogDetails.DataEntity)item;
 	    holder.timeText.setText(data.call_time);
 	    holder.stateText.setText("呼出");
+	    holder.lengthText.setText("");
     	}
   }
 
@@ -86,36 +90,34 @@
   @Override
   protected void bindHeader(RecyclerView.ViewHolder vh, int position)
   {
+    CallDetailActivity.CallHeaderViewHolder holder = (CallDetailActivity.CallHeaderViewHolder)vh;
+    // The contact comes from the local record when there is one, else from the remote call.
     if (this.setup.loader.activity.localRecord != null){
-	    CallDetailActivity.CallHeaderViewHolder holder = (CallDetailActivity.CallHeaderViewHolder)vh;
-	    if (!TextUtils.isEmpty(this.setup.loader.activity.localRecord.name)) {
-	      holder.nameText.setText(this.setup.loader.activity.localRecord.name);
-	      // The avatar shows the name's last character, so a name of "Alice" gives "e".
-	      String  name = this.setup.loader.activity.localRecord.name.substring(this.setup.loader.activity.localRecord.name.length() - 1, this.setup.loader.activity.localRecord.name.length());
-	      holder.avatar.setText(name);
-	    }
-	    else{
-	      holder.avatar.setText("无");
-	    }
-	   // The number is stored on the activity before the lookup below starts, because
-	   // PhoneLocationLookup reads it from there.
-	   this.setup.loader.activity.phone = this.setup.loader.activity.localRecord.number;
-	    holder.phoneText.setText(this.setup.loader.activity.phone);
+	    bindContact(holder, this.setup.loader.activity.localRecord.name, this.setup.loader.activity.localRecord.number);
     	}else{
-    		CallDetailActivity.CallHeaderViewHolder holder = (CallDetailActivity.CallHeaderViewHolder)vh;
-	    if (!TextUtils.isEmpty(this.setup.loader.activity.remoteCall.nickname)) {
-	      holder.nameText.setText(this.setup.loader.activity.remoteCall.nickname);
-	      String  name = this.setup.loader.activity.remoteCall.nickname.substring(this.setup.loader.activity.remoteCall.nickname.length() - 1, this.setup.loader.activity.remoteCall.nickname.length());
-	      holder.avatar.setText(name);
-	    }
-	    else{
-	      holder.avatar.setText("无");
-	    }
-	   this.setup.loader.activity.phone = this.setup.loader.activity.remoteCall.phone;
-	    holder.phoneText.setText(this.setup.loader.activity.phone);
+	    bindContact(holder, this.setup.loader.activity.remoteCall.nickname, this.setup.loader.activity.remoteCall.phone);
     	}
     // Each header bind starts a new lookup, whose result is written to this holder on the UI
     // thread.
-    ThreadPoolManager.getLargePool().execute(new PhoneLocationLookup(this,(CallDetailActivity.CallHeaderViewHolder)vh));
+    ThreadPoolManager.getLargePool().execute(new PhoneLocationLookup(this,holder));
      }
+
+  // Writes every header field from one contact, so a rebound header never keeps the name of an
+  // earlier contact.
+  private void bindContact(CallDetailActivity.CallHeaderViewHolder holder, String name, String number)
+  {
+    if (!TextUtils.isEmpty(name)) {
+      holder.nameText.setText(name);
+      // The avatar shows the name's last character, so a name of "Alice" gives "e".
+      holder.avatar.setText(name.substring(name.length() - 1));
+    }
+    else{
+      holder.nameText.setText("");
+      holder.avatar.setText("无");
+    }
+    // The number is stored on the activity before the lookup in bindHeader starts, because
+    // PhoneLocationLookup reads it from there.
+    this.setup.loader.activity.phone = number;
+    holder.phoneText.setText(this.setup.loader.activity.phone);
+  }
 }
